A fund row carries a gross value, a net value and a minimum application value, but it can only hand them back one by one. Any screen that wants to show how much is held back between gross and net, or whether a typed amount is enough to invest, must do that arithmetic itself and settle missing values on its own.

The row should answer these questions directly: the amount deducted, its percentage of the gross, whether an amount can be applied, and how much is still lacking. Absent figures must not pass for zero deductions. Existing accessors and the JSON mapping stay as they are.

The class maps one row of a fund query reply, and its header says that getters and setters only store and return fields. That suits a pure mapping, but three of those fields mean little in isolation. The gross and net values are read together, and the minimum application value only matters next to an amount somebody wants to invest.

Today the row offers mGrossValue and mLiquidValue as separate BigDecimal fields, and the comment above them states that the net is not computed here. A caller who wants the difference has to fetch both, handle either being absent, and subtract. The minimum is in the same position: the setter stores it and nothing in the row ever compares against it.

The trouble with leaving this to callers is less the subtraction than the decisions around it. If valorLiquido is missing from the reply, mLiquidValue is null, and a hurried caller may treat that as zero and show the whole gross value as deducted. Two screens could easily settle that differently. The row knows which figures arrived, so it is the natural place to settle the question once.

I considered putting the logic in a separate helper that takes a fund row. It would work, but it would depend on nothing except this object's own fields, and people reading the fields would not find it. Computing the results inside the setters is worse: the mapping fills the fields in whatever order the keys come, so a stored difference could go stale. Calculating on demand from the current fields avoids both problems.

Naming needs some care because Jackson fills this object and may also write it out. A public method without parameters whose name starts with get is normally picked up as a property on serialization, so a getter-style name for a derived amount would probably add a key to any JSON produced from the row. I therefore use names starting with calculate, plus acceptsApplication, which takes an argument. No extra annotation is needed, and a short comment by the constants records why the names differ from the accessors.

For the deduction, calculateDeductedValue returns null when either side is absent and otherwise the gross minus the net. Null here means unknown, in line with how the amounts themselves already read when their key is missing. Returning zero would claim that nothing is held back, which the reply never said.

Take a row with gross 1000.00 and net 977.50. At present the row can only return those two numbers. With the change, calculateDeductedValue gives 22.50 and calculateDeductedPercentage gives 2.25. If the net is missing from the same row, both give null instead of suggesting that 1000.00 was withheld.

The percentage has to round, because BigDecimal division without a scale throws when the quotient does not terminate. Gross 3.00 and net 2.00 is such a case: 100 divided by 3 never ends. I fix the scale at two places with HALF_UP, so that row yields 33.33. A gross of zero or below has no meaningful share, and a zero would make the division throw, so the percentage is null there while the plain difference is still available.

I leave a net larger than the gross alone. The difference then comes out negative, and so does the percentage. Clamping it to zero would hide an odd reply behind a believable figure, and the row has no grounds to decide which of the two numbers is wrong. The fund tax value also stays out of the arithmetic: the existing comment keeps it apart from the net, and nothing in these fields says whether it is a rate or an amount.

For the minimum, acceptsApplication rejects a null amount and anything not above zero, then checks that the amount is at least the minimum. The comparison uses compareTo, not equals, because equals on BigDecimal also looks at scale: 500 and 500.00 would count as different. With a minimum of 500.00, an amount of 500 is accepted and 499.99 is not.

An absent minimum is the one debatable choice. I read it as the row stating no minimum, so any positive amount passes. Refusing everything would block an investment because of a missing key, and the server presumably validates the application anyway, though that still has to be checked before a screen relies on this answer alone. The field comment will spell the reading out so that nobody has to infer it from the method body.

calculateMissingApplicationValue complements that check by telling the user how far off they are. For 499.99 against 500.00 it gives 0.01, and for anything at or above the minimum it gives zero. A null or negative amount counts as nothing entered yet, so the whole minimum is missing. Zero missing does not by itself mean accepted: with no minimum stated, an amount of zero lacks nothing but is still no application, and the method's comment should say so.

The existing accessors keep their signatures and behaviour. The excerpt screen takes the fund name and fund code from a selected row, and the search presenter looks up a position by code across a list of these rows; neither depends on the amounts, so both carry on as before. The header comment does need an update, since its description of the class would otherwise leave out the methods that do more than store and return.

Tests should pin the boundaries more than the ordinary cases: either amount null, gross zero, a repeating quotient, a net above the gross, an application exactly at the minimum with a different scale, one cent below it, and a row with no minimum. Results are best compared with compareTo, since a shortfall of zero may come back as 0 or 0.00 depending on the inputs. A last check that serializing a filled row yields no key for the calculated amounts would protect the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Maps one fund row of a fund query reply, filled by Jackson from the keys in each @JsonProperty,
  * covering the account, the fund, its profitability and its values. Getters and setters only store
- * and return fields. toString returns the fund name alone, so any place that renders this object
+ * and return fields; the calculate methods and acceptsApplication answer questions about the
+ * amounts without changing them. toString returns the fund name alone, so any place that renders this object
  * as text shows just that name.
  */
 package com.cysatro.domain;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -19,6 +21,14 @@
 public class QueryFundsFilterDomain extends BaseParseEntity {
 
     /**
+     * Used by the calculate methods. Those are not named get on purpose, so that Jackson does not
+     * take their results for properties of the row.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
      * Dependency and account number are int, so absent keys read as 0 and numbers above 2147483647
      * cannot be held.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Gross and net values are separate BigDecimal fields; the net is not computed here from the
-     * gross and the tax.
+     * gross and the tax. calculateDeductedValue gives the difference between the two, and the tax
+     * field takes no part in it.
      */
     @JsonProperty(value = "valorBruto")
     private BigDecimal mGrossValue;
@@ -77,7 +88,8 @@
 
     /**
      * Same key valorAplicacaoMinimo as in FundsFilterDomain, but here with the usual get and set
-     * names.
+     * names. It is null when the key is absent, which acceptsApplication and
+     * calculateMissingApplicationValue read as a fund that states no minimum.
      */
     @JsonProperty(value = "valorAplicacaoMinimo")
     private BigDecimal mMinimumApplicationValue;
@@ -162,6 +174,35 @@
         this.mLiquidValue = mLiquidValue;
     }
 
+    /**
+     * Amount held back between the gross and the net value. A net above the gross gives a negative
+     * result, which is returned as it is.
+     *
+     * @return gross minus net, or null when either of them is absent
+     */
+    public BigDecimal calculateDeductedValue() {
+        if (mGrossValue == null || mLiquidValue == null) {
+            return null;
+        }
+        return mGrossValue.subtract(mLiquidValue);
+    }
+
+    /**
+     * Share of the gross value that is held back, in percent, rounded half up to two decimal
+     * places.
+     *
+     * @return the percentage, or null when the deducted value is unknown or the gross value is not
+     * above zero
+     */
+    public BigDecimal calculateDeductedPercentage() {
+        BigDecimal deductedValue = calculateDeductedValue();
+        if (deductedValue == null || mGrossValue.signum() <= 0) {
+            return null;
+        }
+        return deductedValue.multiply(ONE_HUNDRED)
+                .divide(mGrossValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAccessionTermStateText() {
         return mAccessionTermStateText;
     }
@@ -192,6 +233,37 @@
 
     public void setMinimumApplicationValue(BigDecimal mMinimumApplicationValue) {
         this.mMinimumApplicationValue = mMinimumApplicationValue;
+    }
+
+    /**
+     * Tells whether an amount is enough to be applied in this fund. Scale is ignored, so 500 meets
+     * a minimum of 500.00.
+     *
+     * @param amount amount to apply, may be null
+     * @return true when the amount is above zero and not below the minimum, if there is one
+     */
+    public boolean acceptsApplication(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return mMinimumApplicationValue == null
+                || amount.compareTo(mMinimumApplicationValue) >= 0;
+    }
+
+    /**
+     * Amount still lacking to reach the minimum application value. A null or negative amount counts
+     * as zero. A result of zero does not mean that the amount is accepted, because an amount of
+     * zero is never an application.
+     *
+     * @param amount amount to apply, may be null
+     * @return the lacking amount, or zero when the minimum is reached or absent
+     */
+    public BigDecimal calculateMissingApplicationValue(BigDecimal amount) {
+        if (mMinimumApplicationValue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal enteredAmount = amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+        return mMinimumApplicationValue.subtract(enteredAmount).max(BigDecimal.ZERO);
     }
 
     /**
